SpeedPanel misbehaves when opening and closing overlap. If the panel is shown again while it is still sliding out, the clean-up scheduled by the earlier hide still runs and acts on the reopened panel. The panel also jumps to its starting offset instead of coming back from where it is. Closing twice schedules two clean-ups, and closing the bottom panel before its first layout slides it into view. Reopening must cancel the earlier clean-up and continue smoothly, only the latest close should count, and closing must never move the panel inwards.

The panel has two operations that each take 300 ms, and the code only protects one half of that overlap. cancelAnimator stops the running slide before a new one starts, so two animations never fight over the same translation. The follow-up that hide() posts has no such protection. It goes out as container.postDelayed(HideProgressTask(this, 10), 300), and no reference to it is kept, so nothing can take it back.

HideProgressTask works on the SpeedPanel it receives, and it is posted to run when the slide-out is over. It therefore probably finishes the close, by making the container disappear and resetting isShown. That is right if the panel is still closing. If the user has reopened it in the meantime, the same work lands on a panel that is supposed to stay open.

Take a bottom panel 600 px high on a 2000 px screen, at rest with translationY 0. hide() starts a slide from 0 to 600 and posts the task for 300 ms later. If show(false) arrives at 100 ms, the slide-out is cancelled and a slide-in begins, but the task is still queued. It runs 200 ms into the new slide-in, so the reopened panel gets closed while it is still arriving.

The same example shows the jump. At 100 ms the panel has moved to roughly 150 px. The bottom branch of show() always starts from DatabaseHolder.screenHeight / 2, which is 1000 px here, so the panel leaves the screen at once and then slides back in. hide() already reads the current translation so that it can continue from there, and show() needs the same treatment when it interrupts a hide. With that, the slide runs from about 150 to 0.

The side panel has the same problem with different numbers. At a density of 2, its 560 dp are 1120 px, and show(true) always starts at half of that, 560 px. If a slide-out is interrupted at 280 px, the present code jumps outwards to 560 before returning. Starting from translationX gives 280 to 0.

So I keep the posted task in a field, pendingHide, and remove it from the container's queue at the start of show(). The task I post is a small Runnable that clears the field and then runs the HideProgressTask. The field is then non-null exactly while a close is waiting to finish, which is also the fact show() needs to decide whether the panel is returning. I still create the HideProgressTask inside hide() with the same arguments, so what it does after an undisturbed close stays as it is.

One alternative is to post the HideProgressTask directly and store that object. Removing it would work equally well, but the field would stay set after the task had run, and show() would mistake a finished close for an unfinished one. Another is to do the clean-up from an animation end listener. cancelAnimator removes listeners before cancel(), so that could work, but it would tie the clean-up to the animator, and cancelAnimator is public. A call to it from elsewhere during a slide-out would then silently lose the clean-up. The delayed post does not have that weakness.

Continuing from the current translation is only right under three conditions: a hide is pending, isShown is still true, and the requested layout is the one being closed. isReturning combines them, and it has to be computed before isSidePanel is overwritten and before the pending task is dropped. The layout check covers a switch: if the bottom panel is closing and show(true) arrives, the side panel has no slide-out to resume, so it starts at half its width as usual. The old task is dropped in that case as well.

The isShown check covers a hide() that is called when nothing is open. It still posts its task, and the panel's translation may simply be 0. Without the check, a show() within the next 300 ms would animate from 0 to 0 and the panel would appear without any slide. With it, the normal starting offset applies.

Two hides in a row are the next case. With calls at 0 ms and 200 ms, the present code queues tasks for 300 ms and 500 ms. The first runs while the second slide-out still has 200 ms to go, and the second can hit a panel that was reopened at 400 ms. hide() should drop the earlier task before posting its own, which leaves one task at 500 ms, in step with the slide that is actually running. I prefer this to ignoring the second call, because the present code already restarts the slide on every hide() and I have no reason to change that.

The bottom branch of hide() has a separate fault that also comes from closing early. Its target is bottomPanel.root.height, which is 0 until the view has been laid out for the first time. If hide() follows the first show(false) before that layout, the translation is 1000 and the target is 0, so the panel slides to its resting place while it is supposed to be closing. Limiting the target with coerceAtLeast(width0) turns that into 1000 to 1000, and the panel waits below the edge until the follow-up runs.

That limit does not affect an ordinary close: from 0 with a height of 600 the target is still 600. If hide() catches the slide-in at 900, the present code moves the panel up to 600, which is harmless but pointless, and the new target keeps it at 900. A panel taller than half the screen that is closed before its first layout would keep its top part in view until the task runs, which is acceptable for 300 ms. The side branch needs no limit, because its slide-in starts at half of the 560 dp that serve as the hide target.

All four slides repeat the same sequence of cancelling, building, starting and storing the animator, each with its own literal 300, and the post repeats that number again. Since I am changing the start or end value in most of them, I move the sequence into one private slide function and let it share a single duration with the post. The clean-up delay then cannot drift away from the animation it waits for. cancelAnimator keeps its name and behaviour, because other code may call it.

A test should drive the main looper's clock. It should hide a resting panel, show it again after 100 ms, and assert that the container is still visible after 300 ms and that the slide-in began at the interrupted translation. Further cases are switching layouts during a close, two hides 200 ms apart with a single follow-up at the later time, and a close before the first layout whose translation never decreases. A plain show and hide with no overlap should confirm the usual offsets. It also still has to be checked that HideProgressTask does nothing for this panel that must happen even when the close is abandoned.

@@ -3,6 +3,8 @@
  * or as a bottom panel. The first call to show() wires labels, listeners and the initial highlight
  * once. Each show() clears the container, adds the chosen panel and slides it in over 300 ms.
  * hide() slides that panel out from its current position and then posts a follow-up task.
+ * A show() that arrives before that task has run drops it, and brings the same panel back from
+ * where the slide-out left it.
  * cancelAnimator keeps at most one slide animation running.
  */
 package app.player2
@@ -79,6 +81,17 @@
      * Holds the running slide animation so the next show or hide can cancel it first.
      */
     private var currentAnimator: android.animation.ObjectAnimator? = null
+
+    /**
+     * Holds the follow-up task of the latest hide() until it runs, or until the next show or hide
+     * drops it. Non-null means that a close has not finished yet.
+     */
+    private var pendingHide: Runnable? = null
+
+    /**
+     * Length of every slide in milliseconds, and also the delay of the follow-up task in hide().
+     */
+    private val slideDuration = 300L
 
     fun show(isSide: Boolean) {
 
@@ -107,6 +120,12 @@
             updateSelection(selectedIndex)
         }
 
+        // True when this call catches the same panel on its way out. Such a panel continues from
+        // its current translation. This must be read before the state below is overwritten.
+        val isReturning = pendingHide != null && isShown && isSidePanel == isSide
+        // The follow-up of an unfinished hide() must not close the panel that is shown now.
+        cancelPendingHide()
+
         // Stored so that hide() animates the panel that was actually shown.
         isSidePanel = isSide
 
@@ -131,13 +150,11 @@
 
             val view = bottomPanel.root
             // The bottom panel starts half a screen height below its resting place and slides up
-            // to 0; e.g. a 2000 px screen starts it at 1000 px.
+            // to 0; e.g. a 2000 px screen starts it at 1000 px. A returning panel starts where the
+            // slide-out left it.
             val value = (DatabaseHolder.screenHeight / 2).toFloat()
-            cancelAnimator()
-            val animator = ObjectAnimator.ofFloat(view, "translationY", value, 0f)
-            animator.duration = 300
-            animator.start()
-            currentAnimator = animator
+            val start = if (isReturning) view.translationY else value
+            slide(view, "translationY", start, 0f)
 
         } else {
             // The side panel is 560 dp wide and anchored to the end edge. It starts offset by half
@@ -151,11 +168,9 @@
             container.addView(sidePanel.root, sp)
             val view = sidePanel.root
             val value = width.toFloat()
-            cancelAnimator()
-            val animator = ObjectAnimator.ofFloat(view, "translationX", value / 2, 0f)
-            animator.duration = 300
-            animator.start()
-            currentAnimator = animator
+            // A returning panel skips the half-width offset and starts where the slide-out left it.
+            val start = if (isReturning) view.translationX else value / 2
+            slide(view, "translationX", start, 0f)
         }
     }
 
@@ -169,27 +184,50 @@
             val view = bottomPanel.root
             val width0 = view.translationY
             // The bottom panel moves down by its own measured height; the side panel below moves
-            // by its full 560 dp width.
-            val width = bottomPanel.root.height.toFloat()
-            cancelAnimator()
-            val animator = ObjectAnimator.ofFloat(view, "translationY", width0, width)
-            animator.duration = 300
-            animator.start()
-            currentAnimator = animator
+            // by its full 560 dp width. The height is 0 before the first layout, so the target is
+            // never allowed to lie above the current translation; otherwise the panel would slide
+            // into view while closing.
+            val width = bottomPanel.root.height.toFloat().coerceAtLeast(width0)
+            slide(view, "translationY", width0, width)
         } else {
 
             val width0 = sidePanel.root.translationX
             val width = 560.dpToPx().toFloat()
             val view = sidePanel.root
-            cancelAnimator()
-            val animator = ObjectAnimator.ofFloat(view, "translationX", width0, width)
-            animator.duration = 300
-            animator.start()
-            currentAnimator = animator
-        }
-        // Posted with the same 300 ms delay as the slide-out, so the follow-up task runs once the
+            slide(view, "translationX", width0, width)
+        }
+        // Only the latest hide() may finish the close, because its slide-out is the one running.
+        cancelPendingHide()
+        val followUp = HideProgressTask(this, 10)
+        val task = Runnable {
+            pendingHide = null
+            followUp.run()
+        }
+        pendingHide = task
+        // Posted with the same delay as the slide-out, so the follow-up task runs once the
         // animation's duration has passed.
-        container.postDelayed(HideProgressTask(this, 10), 300)
+        container.postDelayed(task, slideDuration)
+    }
+
+    /**
+     * Replaces the running slide, if any, with one that moves view between the given translations.
+     */
+    private fun slide(view: android.view.View, property: String, from: Float, to: Float) {
+        cancelAnimator()
+        val animator = ObjectAnimator.ofFloat(view, property, from, to)
+        animator.duration = slideDuration
+        animator.start()
+        currentAnimator = animator
+    }
+
+    /**
+     * Takes the follow-up task of an unfinished hide() out of the container's queue.
+     */
+    private fun cancelPendingHide() {
+        pendingHide?.let { task ->
+            container.removeCallbacks(task)
+        }
+        pendingHide = null
     }
 
     fun cancelAnimator() {
